When a system alert is prepared for a workflow activity, one broken template spoils the whole message. If the subject fails to render, the content goes out as an untouched template with its HTML still in it, and every language version is lost. If one language fails, the languages after it and the content suffer too. A faulty text should affect only itself: a default subject or content falls back to its template, with content still getting the usual HTML treatment, and a failing language version is omitted. The log should say which text of which activity failed.

The method prepares four kinds of text for one alert: the default subject, the subject's language versions, the default content and the content's language versions. All four are produced inside a single try block, in that order, and the catch at the bottom only calls CawLog.logException and lets the method carry on. So the first exception decides what happens to everything that comes after it, even though the texts have nothing to do with each other beyond sharing the datas map.

The comment above the block admits as much: sending goes on with whatever was finished. That is a reasonable stance for one text, because a workflow alert with an imperfect subject is better than none. It is a poor stance for a group of texts, since the amount of damage depends on where in the sequence the faulty template sits and not on how much of the configuration is actually wrong.

Take a subject whose rendering throws, a content of "<p>Please review</p>" with no formula in it, and content versions for en and de. Under the present lines the exception leaves the block at once. The subject stays the raw template, which is expected, but the content also stays "<p>Please review</p>", because removeHtmlTags and applyHTMLStyle sit further down and never run. setContentMultiLang is never called, so both good translations vanish. With the new lines the subject is still the raw template, the content goes through both HTML steps, and en and de are both in the map.

The second case is inside a language loop. Suppose the subject has versions for en, fr and de, and only fr throws. The loop stops at fr, so any language that keySet happens to return later is missing, and the default content is not rendered at all. A fastjson JSONObject built the ordinary way does not promise an order, so which languages survive is close to accidental. What I want is en and de present, fr absent and the content rendered, whatever the iteration order.

That leads to the rule that each text gets its own failure boundary. I split the work into renderDefaultText for the two default texts and renderVariants for the two language maps. Both use fillTemplate, which keeps the present check: only a text for which BpmEJBUtil.mayContainFormula is true goes to TpltLib.renderText, and anything else passes through as it is.

The fallback differs between the two on purpose. A default text has to be something, and today a failed one is the template itself, so I keep that. A failed language version today never reaches its put call, so it is missing from the map. I keep that as well, because inserting a raw template for one language would put something in the alert that is not there now. How the receiving side treats a missing language still has to be checked, but it already meets that situation with the present code, so the new lines add no new kind of alert.

The simpler alternative is to wrap each of the four sections in its own try and leave the code inline. It would save the content from a bad subject, but a loop would still stop at its first bad language, so each loop would need another try inside it. That gives four nearly identical stretches of render, clean and catch in a method that is already long. The subject and content paths differ only in whether the HTML steps run, so a boolean html parameter on shared helpers says the same thing once.

Content needs a little more care, because it has two stages. In renderDefaultText I fill the template first and apply toAlertHtml in a second try. If filling fails, the template that stands in for it is still cleaned and styled like any other content. This is a visible difference: today a failed content keeps its markup, and in future it loses its tags. I think that is plainly right, since the markup was never meant to survive. If the HTML stage itself fails, the filled text is kept instead of being thrown back to the template.

For a language version I do not separate the stages. The put happens only after both have succeeded, so an entry in the map is always a finished text. This matches the present loop, where a failure in removeHtmlTags or applyHTMLStyle also comes before the put.

Some details around the maps should stay as they are. The setters are called today only when the configuration has a language map, so I keep those null checks in execute and do not pass null to the alert object. If the configuration has a map and every entry fails, the alert gets an empty JSONObject, which is also what it has today when the very first language throws. A version whose configured value is null is still stored as null if the library calls accept it, and is left out if they throw.

Logging has to change along with this. With a single boundary, a bare stack trace is already vague; with several, one alert can log a few exceptions that look alike, and nobody could tell whether fr or de is at fault. So logTextFailure wraps the cause in an exception whose message names the part and the activity id, for example the part "subject [fr]" for a language version. The original exception is passed as the cause, and the wrapper goes through the same CawLog.logException call. I expect that method to print causes, as loggers normally do, but it is worth a quick look.

I declare throws Exception on fillTemplate and toAlertHtml. The present block catches Exception as a whole, so nothing in it tells me whether the library calls declare checked exceptions, and every call to these two helpers is made inside a try that catches Exception anyway. The datas map stays where it is, built once before any rendering. If building it fails there is nothing to render any text from, so that is not a fault of one text, and its behaviour should not move here.

The outward shape of the class does not change. BpmEJBUtil creates the action with the plain constructor and hands it a configuration through setCfg, and both keep working as they do now. The helpers are private. The file's opening comment and the class comment should state the new rule, because the old inline comment describes exactly the behaviour that goes away.

A test should pin the isolation and not only the happy path. One case has a failing subject with a sound content and two content languages, and expects cleaned content and both languages. Another has one failing language among three and expects exactly the other two plus a rendered content. A third has a failing content with tags in its template and expects the template without those tags. A last one, with no failing template, should give the same subject, content and maps as today, as every sound text goes through the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Sends a system alert for the running workflow activity and, if configured, a mobile push to the
  * same users. It reads the workflow instance's main data row and renders the subject and content
- * templates, including each language variant, from the activity's formula data. It then gathers
+ * templates, including each language variant, from the activity's formula data. Every text is
+ * rendered on its own, so one that fails does not spoil the others. It then gathers
  * recipients from configured users, roles, dynamic conditions and optionally the activity's
  * participants. Both sends use the same recipient set, and the method returns an empty string.
  */
@@ -33,6 +34,10 @@
 
 /**
  * System Alert Action
+ * <p>
+ * A default subject or content that cannot be rendered goes out as its template. A language
+ * variant that cannot be rendered is left out of the alert. Either failure is logged with the
+ * text and the activity it belongs to.
  */
 public class SysAlertActionType extends AbstractActionType {
 
@@ -60,44 +65,19 @@
         // The data map is built once and shared by every template render below.
         Map<String, Object> datas = BpmEJBUtil.getRenderTextData(
                 BpmEJBUtil.getFormulaRealData(activityInstance));
-        String content = cfg.getContent();
-        String subject = cfg.getSubject();
-        // A failure anywhere in this block is only logged, and sending goes on with whatever was
-        // finished. If content rendering throws, the subject is already rendered but the content
-        // is still the raw template, and the language maps may hold only the entries done so far.
-        try {
-            if (BpmEJBUtil.mayContainFormula(subject))
-                subject = TpltLib.renderText(subject, datas);
-            // Each language entry is rendered on its own and stored under the same language key in
-            // a new map on the alert.
-            if (cfg.getSubjectMultiLang() != null) {
-                obj.setSubjectMultiLang(new JSONObject());
-                for (String lang : cfg.getSubjectMultiLang().keySet()) {
-                    String i18nSubject = cfg.getSubjectMultiLang().getString(lang);
-                    if (BpmEJBUtil.mayContainFormula(i18nSubject))
-                        i18nSubject = TpltLib.renderText(i18nSubject, datas);
-                    obj.getSubjectMultiLang().put(lang, i18nSubject);
-                }
-            }
-            if (BpmEJBUtil.mayContainFormula(content))
-                content = TpltLib.renderText(content, datas);
-            // Content, but not the subject, has its HTML tags removed and the HTML style applied;
-            // each language version of the content gets the same two steps.
-            content = StringLib.removeHtmlTags(content);
-            content = StringLib.applyHTMLStyle(content);
-            if (cfg.getContentMultiLang() != null) {
-                obj.setContentMultiLang(new JSONObject());
-                for (String lang : cfg.getContentMultiLang().keySet()) {
-                    String i18nContent = cfg.getContentMultiLang().getString(lang);
-                    if (BpmEJBUtil.mayContainFormula(i18nContent))
-                        i18nContent = TpltLib.renderText(i18nContent, datas);
-                    i18nContent = StringLib.removeHtmlTags(i18nContent);
-                    i18nContent = StringLib.applyHTMLStyle(i18nContent);
-                    obj.getContentMultiLang().put(lang, i18nContent);
-                }
-            }
-        } catch (Exception e) {
-            CawLog.logException(e);
+        // A failure while preparing one text is logged and touches only that text; sending goes on
+        // with all the others complete.
+        String subject = renderDefaultText(activityInstance, "subject", cfg.getSubject(), false, datas);
+        if (cfg.getSubjectMultiLang() != null) {
+            obj.setSubjectMultiLang(renderVariants(activityInstance, "subject",
+                    cfg.getSubjectMultiLang(), false, datas));
+        }
+        // Content, but not the subject, has its HTML tags removed and the HTML style applied;
+        // each language version of the content gets the same two steps.
+        String content = renderDefaultText(activityInstance, "content", cfg.getContent(), true, datas);
+        if (cfg.getContentMultiLang() != null) {
+            obj.setContentMultiLang(renderVariants(activityInstance, "content",
+                    cfg.getContentMultiLang(), true, datas));
         }
 
         // The set removes duplicates, so a user listed directly and also found through a role is
@@ -177,6 +157,66 @@
         return "";
     }
 
+    /**
+     * Renders the default version of a text. If the template cannot be filled, the template itself
+     * is used, and as content it still gets the HTML steps.
+     */
+    private String renderDefaultText(ActivityInstanceImpl activityInstance, String part,
+                                     String template, boolean html, Map<String, Object> datas) {
+        String text = template;
+        try {
+            text = fillTemplate(template, datas);
+        } catch (Exception e) {
+            logTextFailure(activityInstance, part, e);
+        }
+        if (!html) return text;
+        try {
+            text = toAlertHtml(text);
+        } catch (Exception e) {
+            logTextFailure(activityInstance, part, e);
+        }
+        return text;
+    }
+
+    /**
+     * Renders every language variant into a new map under the same language key. A variant that
+     * fails is left out, and the remaining languages are still rendered.
+     */
+    private JSONObject renderVariants(ActivityInstanceImpl activityInstance, String part,
+                                      JSONObject templates, boolean html, Map<String, Object> datas) {
+        JSONObject variants = new JSONObject();
+        for (String lang : templates.keySet()) {
+            try {
+                String text = fillTemplate(templates.getString(lang), datas);
+                if (html)
+                    text = toAlertHtml(text);
+                variants.put(lang, text);
+            } catch (Exception e) {
+                logTextFailure(activityInstance, part + " [" + lang + "]", e);
+            }
+        }
+        return variants;
+    }
+
+    private String fillTemplate(String template, Map<String, Object> datas) throws Exception {
+        if (BpmEJBUtil.mayContainFormula(template))
+            return TpltLib.renderText(template, datas);
+        return template;
+    }
+
+    private String toAlertHtml(String text) throws Exception {
+        return StringLib.applyHTMLStyle(StringLib.removeHtmlTags(text));
+    }
+
+    /**
+     * Logs the cause together with the text and the activity it belongs to, since one alert can
+     * have several texts that fail.
+     */
+    private void logTextFailure(ActivityInstanceImpl activityInstance, String part, Exception cause) {
+        CawLog.logException(new Exception("Failed to prepare system alert " + part
+                + " of activity " + activityInstance.getId(), cause));
+    }
+
     public SysAlertActionPojo getCfg() {
         return cfg;
     }
